Picking a car mixes reading the returned values with composing the display names: the two joined names are built at different points among the other assignments and read back from the car info. Separate composing and showing the names from reading the result, keeping every stored and displayed value the same.

The branch that handles a picked car does two jobs at once. It copies values out of the returned Intent into userCarInfo, and in between it composes two display names. The brand and series name is built before the model's id, name and year are read, and the full name is built after them. The full name depends on getCarBrandSeriesName, so it is only right because an earlier line has already stored that value, and the label then reads getCarFullName straight after it is set. Nothing is broken, but the naming rule is scattered across lines that are otherwise plain copying.

I want the branch to finish copying first and then make one call that composes the names, stores them and fills the label. A private method beside showRegisterDate is a natural home, since it also puts a value on the screen. Two local strings inside it make the dependency explicit: the full name extends the brand and series name directly, with no trip through the object. I could keep everything inline and only add the locals, but then the extras and the naming rule would still share one block. A general joining helper would be too much for two concatenations.

With brand "A", series "B" and model "C", the present lines store "A B" and "A B C" and show "A B C"; the new lines do the same. If the model name is missing, both give "A B null", because string concatenation is kept as it is. I do not want to alter that text here, so the comment about it moves along with the code.

The one shift is order: the brand and series name is now stored after the model fields. That is harmless as long as the accessors of UserCarInfo are plain ones, which they probably are but which should be checked. A test should pin both stored names and the label for a complete result and for one without a model name, and should make a second pick to confirm that both names are replaced.

@@ -172,6 +172,17 @@
         }
     }
 
+    private void showCarModel() {
+        // The display names are built by joining the picked names with spaces. Brand "A", series
+        // "B" and model "C" give "A B" and then "A B C". A missing name shows up as the text
+        // "null".
+        String brandSeriesName = userCarInfo.getCarBrandName() + " " + userCarInfo.getCarSeriesName();
+        String fullName = brandSeriesName + " " + userCarInfo.getCarModelName();
+        userCarInfo.setCarBrandSeriesName(brandSeriesName);
+        userCarInfo.setCarFullName(fullName);
+        tvCarModel.setText(fullName);
+    }
+
     private void showRegisterDate(String date) {
         try {
             // Parsing is the gate here. A string that does not parse, from the picker or from
@@ -196,14 +207,10 @@
             userCarInfo.setCarBrandName(data.getStringExtra("carBrandName"));
             userCarInfo.setCarSeriesId(data.getLongExtra("carModelId", 0));
             userCarInfo.setCarSeriesName(data.getStringExtra("carModelName"));
-            // The display names are built by joining with spaces. Brand "A", series "B" and model
-            // "C" give "A B" and then "A B C". A missing extra shows up as the text "null".
-            userCarInfo.setCarBrandSeriesName(userCarInfo.getCarBrandName() + " " + userCarInfo.getCarSeriesName());
             userCarInfo.setCarModelId(data.getLongExtra("carModelStyleId", 0));
             userCarInfo.setCarModelName(data.getStringExtra("carModelStyleName"));
             userCarInfo.setYearName(data.getStringExtra("yearName"));
-            userCarInfo.setCarFullName(userCarInfo.getCarBrandSeriesName() + " " + userCarInfo.getCarModelName());
-            tvCarModel.setText(userCarInfo.getCarFullName());
+            showCarModel();
         } else if (requestCode == REQUEST_PICK_LICENSE && data.getData() != null) {
             // The cached file has a fixed name, so each pick overwrites the previous copy.
             File file = copyToCache(data.getData());
